The flash-sale screen works out its two-hour slots when it is built and never looks at the clock again. If someone keeps it open past the end of the running slot, or returns to it later, the strip still leads with a sale that is over, and the next slot is still presented as a later one. The strip should move on by itself when the running slot ends, and also on returning to the screen. A shopper viewing a slot that is still listed should stay on it; otherwise show the running one. Each page must always match its tab's time.

The slot list is a snapshot. initViewPger calls getSeckillTimes at its start, keeps the result in a local variable, and builds the pages, the adapter and the tabs from it. Nothing there computes the times a second time, so whatever the clock said at that moment decides what the strip shows for as long as the view lives.

That matters because the order carries meaning. getSeckillTimes begins with the slot that holds the current time, and the screen starts with tab 0 selected and styled. The first tab is therefore the sale running now, and that is only true until the slot ends.

Take a shopper who opens the screen at 9:10. The list is 08:00, 10:00, 12:00, 14:00 and 16:00. At 10:05 the present code still shows exactly that: 08:00 leads although it ended five minutes ago, and 10:00 sits second, where the slots that have not started belong. With the new behaviour the strip becomes 10:00, 12:00, 14:00, 16:00 and 18:00 at about 10:00, with 10:00 in front.

The smallest fix would be to rewrite the status texts and leave the tabs alone. I decide against it because the strip would then only ever shrink in usefulness: ended slots pile up at the front, 18:00 never appears, and a screen left open overnight has nothing current on it. Asking getSeckillTimes again gives the right answer in every one of those cases, and it keeps the rule for choosing slots in one place.

So the work that depends on the times goes into showSlots, which takes a list and the position to select, and initViewPger calls it once and then attaches the listeners. The split is necessary because the listeners must be attached only once per view; running the whole of initViewPger again would stack a second set on the same TabLayout and ViewPager.

rollOverSlots makes the decision. It computes a fresh list and compares its first slot with the first slot on screen. If they match it does nothing, so returning to the screen within the same slot disturbs neither the pages nor the selection. I compare slots instead of testing whether the old one has run out, because that also covers a clock that has been set backwards.

The comparison goes through slotId, which is the start time in whole seconds. getSeckillTimes cuts the clock to the hour, but I infer that a fraction of a second can survive in the value, so two computations of the same slot need not be equal to the millisecond. I could clear that fraction at the source, but the value is handed to SeckillListFragment as a string and may well travel further from there, so I leave it untouched and tolerate it in the comparison.

The pages need the same identity. FragmentPagerAdapter finds existing pages by item id, and the default id is the position. If I only swapped the list, position 0 would bring back the 08:00 page under a tab reading 10:00. With getItemId returning the slot's id, the 10:00 page is found again wherever it now sits, and only a slot without a page gets a new one. The same holds when the system restores saved pages after a recreation: a page is claimed only by its own slot.

Given that, the mFragments array has no purpose. It exists so that getItem can hand out a page by index, but the adapter asks getItem only when no page exists for the id, so creating the page there is enough and avoids building pages that are never shown. The argument is still the decimal string of milliseconds. The ended page stays detached in the child fragment manager until this fragment goes away, which I accept at one page per two hours. A restored page whose slot has gone is likewise left unclaimed; I expect it not to be displayed, but that deserves a look on a device.

Selection follows the slot, not the index. Someone on 14:00 at index 3 before the change finds 14:00 at index 2 afterwards and is put there without a scroll animation. Someone on 08:00 has no matching slot any more, so the position falls back to 0, which is the running 10:00 sale.

Refilling the strip has a trap. TabLayout recreates its tabs when the adapter changes and selects one of them before showSlots has set the custom views. The present onTabSelected calls findViewById on getCustomView straight away, which would crash at that moment. Since the styling is already written out three times, for selected, unselected and the first tab by hand, I bring it together in styleTab, which skips a tab that has no custom view yet. showSlots then styles the selected tab itself once the views are in place. Sizes and colours stay at 16 with colorWhite and 13 with text_no_selector.

For timing I use one delayed callback aimed at the end of the running slot, not a ticking timer, because nothing on the strip changes in between. At 9:10 the delay is about 50 minutes. If it fires slightly early, the first slot still matches and it simply waits for the remainder. onResume runs the same callback at once, which covers a slot that ended in the background, and onPause cancels it so that nothing touches the view while the screen is away. The slot length becomes SLOT_MILLIS, shared with the step in getSeckillTimes, so the two cannot drift apart.

The end of the day needs no special handling. At 21:40 the list is 20:00 and 22:00; at 22:00 it becomes 22:00 alone, since the next start lies past the bound. At midnight the first slot is 00:00 of the new day, which differs from 22:00, so the strip refills with the new day's slots.

A test should pin down the rollover from 9:10 to 10:00 with the viewer on 08:00 and on 14:00, checking the tab times, the selected position and the time each page was given. It should also check that pausing and resuming inside one slot leaves the pages alone, that resuming after a boundary refreshes at once, and that recreating the fragment in a later slot never pairs an old page with a new tab. The clock is read directly here, so such a test has to control the device time or call the pieces with chosen lists.

@@ -1,16 +1,17 @@
 /*
  * Builds a flash-sale screen: a title and back button above a tab strip and a pager, with one page
  * per two-hour sale slot of the current day. getSeckillTimes computes the slot start times in
- * epoch milliseconds. initViewPger creates one SeckillListFragment per slot, passing the time as a
- * string, binds them through a FragmentPagerAdapter and gives each tab a custom view with the time
- * and a status. Tab selection and page swipes follow each other, and the first slot starts
- * selected.
+ * epoch milliseconds. showSlots binds one SeckillListFragment per slot, passing the time as a
+ * string, through a FragmentPagerAdapter and gives each tab a custom view with the time and a
+ * status. Tab selection and page swipes follow each other, and the first slot starts selected.
+ * While the screen is resumed, rollOverSlots refills the strip once the running slot has ended.
  */
 package com.synoria.shopplatform.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,10 +54,25 @@
 	 */
 	private Context mActivity;
 	/**
-	 * One list page per slot, index-aligned with the times from getSeckillTimes; the adapter hands
-	 * these out instead of building new pages.
-	 */
-	private Fragment[] mFragments;
+	 * Length of one sale slot.
+	 */
+	private static final long SLOT_MILLIS = 2 * 60 * 60 * 1000L;
+	/**
+	 * Start times of the slots now on the strip, index-aligned with the tabs and pages.
+	 */
+	private List<Long> mSeckillTimes;
+
+	private final Handler mSlotHandler = new Handler();
+	/**
+	 * Brings the strip up to date, then waits for the end of the running slot to do it again.
+	 */
+	private final Runnable mSlotRollover = new Runnable() {
+		@Override
+		public void run() {
+			rollOverSlots();
+			mSlotHandler.postDelayed(this, mSeckillTimes.get(0) + SLOT_MILLIS - System.currentTimeMillis());
+		}
+	};
 
 	public SeckillFragment() {
 
@@ -122,6 +138,19 @@
 	
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also catches a slot that ended while the screen was in the background.
+		mSlotRollover.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mSlotHandler.removeCallbacks(mSlotRollover);
+	}
+
 	/**
 	 * Returns slot start times two hours apart, beginning with the slot that holds the current
 	 * time. The clock is cut to the hour and moved back one hour on odd hours, so slots start on
@@ -153,7 +182,7 @@
 		long latestTime = latestCalendar.getTimeInMillis();
 
 		for (int i = 0; i < 4; i++) {
-			time += 60 * 1000 * 2* 60;
+			time += SLOT_MILLIS;
 			if (time <= latestTime) {
                 list.add(time);
                 Debuglog.i("time", "time=" + new SimpleDateFormat("HH:mm").format(date));
@@ -163,16 +192,36 @@
 		return list;
 	}
 
-	private void initViewPger() {
-        final List<Long> seckillTimes = getSeckillTimes();
-        // The list of times is final so the adapter's getCount can read it.
-        mFragments = new Fragment[seckillTimes.size()];
-
-		for (int i = 0; i < seckillTimes.size(); i++) {
-		    // The slot start is passed as a decimal string of milliseconds; SeckillListFragment
-		    // parses it back with Long.parseLong.
-		    mFragments[i] = SeckillListFragment.newInstance(seckillTimes.get(i) + "");
-        }
+	/**
+	 * Identifies a slot by its start in whole seconds, because two computations of the same slot
+	 * can differ in the milliseconds.
+	 */
+	private long slotId(long slotStart) {
+		return slotStart / 1000;
+	}
+
+	/**
+	 * Refills the strip if its first slot is no longer the running one. The slot being viewed
+	 * stays selected if it is still listed; otherwise the running slot is selected.
+	 */
+	private void rollOverSlots() {
+		List<Long> times = getSeckillTimes();
+		if (slotId(times.get(0)) == slotId(mSeckillTimes.get(0))) {
+			return;
+		}
+
+		long viewedId = slotId(mSeckillTimes.get(mViewPager.getCurrentItem()));
+		int selected = 0;
+		for (int i = 0; i < times.size(); i++) {
+			if (slotId(times.get(i)) == viewedId) {
+				selected = i;
+			}
+		}
+		showSlots(times, selected);
+	}
+
+	private void showSlots(final List<Long> seckillTimes, int selected) {
+        mSeckillTimes = seckillTimes;
 
         // Uses the child fragment manager, so the pages are owned by this fragment rather than by
         // the activity.
@@ -185,7 +234,15 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return SeckillFragment.this.mFragments[position];
+				// The slot start is passed as a decimal string of milliseconds;
+				// SeckillListFragment parses it back with Long.parseLong.
+				return SeckillListFragment.newInstance(seckillTimes.get(position) + "");
+			}
+
+			@Override
+			public long getItemId(int position) {
+				// Existing pages are found by slot, since a slot's position changes over time.
+				return slotId(seckillTimes.get(position));
 			}
 		};
 
@@ -210,30 +267,27 @@
             tab.setCustomView(view);
         }
 
-		// Selected tabs get 16dip white text and unselected tabs get 13dip text_no_selector text;
-		// selecting a tab also moves the pager to it.
+		mViewPager.setCurrentItem(selected, false);
+		mTabLayout.setScrollPosition(selected, 0, true);
+		// The first tab is selected before it has its custom view, so the listener cannot style it;
+		// the selected tab is styled here by hand.
+		styleTab(mTabLayout.getTabAt(selected), true);
+	}
+
+	private void initViewPger() {
+		showSlots(getSeckillTimes(), 0);
+
+		// Selecting a tab also moves the pager to it.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				TextView timeTv = (TextView) view.findViewById(R.id.tab_tv);
-				timeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				timeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-
-                TextView stateTv = (TextView) view.findViewById(R.id.state_tv);
-                stateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+				styleTab(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View view = tab.getCustomView();
-				TextView timeTv = (TextView) view.findViewById(R.id.tab_tv);
-				timeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				timeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_no_selector));
-
-                TextView stateTv = (TextView) view.findViewById(R.id.state_tv);
-                stateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_no_selector));
+				styleTab(tab, false);
             }
 
 			@Override
@@ -258,18 +312,24 @@
 
 			}
 		});
-
-		// The listener was attached after the tabs were created, so the first tab, already
-		// selected, is styled here by hand to match onTabSelected.
-		TabLayout.Tab tab0 = mTabLayout.getTabAt(0);
-		View view = tab0.getCustomView();
+	}
+
+	/**
+	 * Selected tabs get 16dip white text and unselected tabs get 13dip text_no_selector text. While
+	 * the strip is being refilled a tab has no custom view yet; showSlots styles it afterwards.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		View view = tab.getCustomView();
+		if (view == null) {
+			return;
+		}
+		int color = ContextCompat.getColor(mActivity, selected ? R.color.colorWhite : R.color.text_no_selector);
+
 		TextView timeTv = (TextView) view.findViewById(R.id.tab_tv);
-		timeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		timeTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+		timeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 13);
+		timeTv.setTextColor(color);
 
 		TextView stateTv = (TextView) view.findViewById(R.id.state_tv);
-		stateTv.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-		mViewPager.setCurrentItem(0);
-		mTabLayout.setScrollPosition(0, 0, true);
+		stateTv.setTextColor(color);
 	}
 }
